A card has two PINs, reference 0x90 for signing and reference 0x97 with a fixed length of four. A PIN passed in as bytes is checked against the limits for its reference, but entry at the reader always asks for at least six digits. A valid four-digit PIN therefore cannot be entered there, either to verify it or to change it. Please support reader entry for 0x97 with exactly four digits in both cases; longer entries for it should no longer be requested. Signing PIN entry must keep its present ranges: 6 to 8 for verifying, 6 to 14 for changing.

There are two ways for a PIN to reach this card: as a byte array handed to `sendPinCommand` or `resetRetryCounter`, or typed at the reader through `processData` and `processDataKey`. The first way knows that the limits depend on the PIN reference. It takes `getMinPinLength()` and `getMaxPinLength()` for 0x90, and `getCount()` and `getProgress()` for anything else. The second way does not make that distinction, and that is the gap.

In `sendReferenceCommand` the entry is requested with the literals 6 and 8, whatever `applicable` holds. In `verifySignPin` the literals are 6 and 14, whatever `signPin` holds. The latter even branches on the reference first, but it only calls `getMaxPinLength()` or `getProgress()` and throws the result away. So the distinction is almost there, yet never reaches the call that needs it.

Take the PIN "1234" for reference 0x97. Passed as bytes, it has length 4, which meets both limits, and the command goes on. Typed at the reader, the same PIN falls under a minimum of 6, so the reader probably refuses to confirm it or keeps waiting for more digits. With the limits chosen by reference, the request for 0x97 becomes minimum 4 and maximum 4, and the same four digits fit. The change dialogue moves from 6 and 14 to 4 and 4 in the same way.

For 0x90 nothing should move. Verification at the reader is requested with 6 and 8 today, and the signing limits are 6 and 8 as well, so looking them up gives the same numbers. "654321" passed to `verifyPin` has six bytes and still passes the length checks. The existing test that expects status 603 for a wrong six-digit PIN should not notice any difference either, since that status has nothing to do with how the limits are looked up.

The change dialogue for the signing PIN needs more care, because its upper bound is 14, not 8. I don't know the reason for 14 from this code; it doesn't match the size of each half, which is passed separately as 8. It could be a setting that some reader expects. Replacing it with `getMaxPinLength()` would look tidier but would alter what works today for signing, so I keep 14 for 0x90 explicitly and use the reference's own maximum for everything else. The half size of 8 stays as it is for both PINs, because it describes the layout of the command and not the number of digits.

The simplest fix would be to lower both literal minimums to 4. I don't want that: the reader would then accept a four-digit signing PIN, which the byte path rejects, and it would still allow eight digits for 0x97. Another option is to pass limits in from each caller, but `verifySignPin` is public and takes just the reference, and the reference already determines the answer. Two small private lookups, one for the minimum and one for the maximum, keep every signature as it is.

Once those lookups exist, `sendPinCommand` should use them too. Its own if/else is the same rule written out, and leaving it there would mean two copies that could drift apart. The result there is identical: 0x90 gets the signing limits and any other value gets those of 0x97. I keep that fallback, so an unexpected reference behaves the same in the byte path as before, and the reader path now follows the same rule.

One consequence is visible to callers. Somebody who today types six or more digits for 0x97 at the reader is no longer asked for that many. I consider this right, because a PIN of that length fails the byte path with error 1035 already, so the two ways finally agree. In the change dialogue the range probably applies to the current code as well as the new one. That fits a current PIN of four digits, but it is worth checking with a card that still carries its delivery code, in case that code has another length.

The comments need to follow. The one in `sendReferenceCommand` says that the arguments are 6 and 8, and the one in `verifySignPin` gives 6 to 14 for every PIN; both become wrong. The remark about the discarded values goes away together with the branch it describes. `verifySignPin` also has a misleading name, as it sends instruction 0x24 and asks for two codes, so a short description of what it does and which ranges it requests is useful there.

A test should pin down the numbers given to the reader, with a subclass or a fake session that records the arguments. For verification I expect 6 and 8 with 0x90, and 4 and 4 with 0x97. For changing I expect 6 and 14 with 0x90, and 4 and 4 with 0x97, with 8 as the half size each time. On the byte path, three and five bytes for 0x97 should still give 1034 and 1035, which guards the shared lookup against swapping its two branches.

@@ -187,16 +187,8 @@
 	 *                         count will be thrown.
 	 */
 	protected void sendPinCommand(byte[] pin, byte applicable) throws CardStatusException, SecPkiException {
-		int minPinLength;
-		int maxPinLength;
-		// Any reference other than 0x90 is checked against the 0x97 limits.
-		if (applicable == (byte) 0x90) {
-			minPinLength = getMinPinLength();
-			maxPinLength = getMaxPinLength();
-		} else {
-			minPinLength = getCount();
-			maxPinLength = getProgress();
-		}
+		int minPinLength = getMinPinLengthFor(applicable);
+		int maxPinLength = getMaxPinLengthFor(applicable);
 		if (pin.length < minPinLength)
 			throw new SecPkiException(1034, Messages.getMessage(13000015) + ": " + minPinLength);
 		if (pin.length > maxPinLength)
@@ -229,7 +221,8 @@
 	}
 
 	/**
-	 * Low level service method to send a reference to a PIN to the smart card.
+	 * Low level service method to send a reference to a PIN to the smart card. The PIN
+	 * entry is requested with the length limits that belong to the given reference.
 	 *
 	 * @param applicable             the PIN reference (0x90 or 0x97).
 	 * @param pinGlobalCodeReference describes how the PIN is entered.
@@ -251,8 +244,9 @@
 		// the PIN bytes are left as zeros
 		for (int i = 5; i < 5 + getMaxPinLength(); i++)
 			apdu[i] = 0;
-		// The arguments 6 and 8 give the minimum and maximum PIN length for the entry.
-		byte[] response = processData(apdu, 6, 8, pinGlobalCodeReference);
+		// The entry is limited to the lengths allowed for this PIN reference.
+		byte[] response = processData(apdu, getMinPinLengthFor(applicable),
+				getMaxPinLengthFor(applicable), pinGlobalCodeReference);
 		int sw1 = response[response.length - 2] & 0xFF;
 		int sw2 = response[response.length - 1] & 0xFF;
 		if (sw1 == 0x90 && sw2 == 0x0) {
@@ -412,6 +406,32 @@
 		return 8;
 	}
 
+	/**
+	 * Returns the minimum length of the PIN with the given reference: 6 for the signing PIN
+	 * (0x90) and 4 for 0x97. Any reference other than 0x90 gets the 0x97 limit.
+	 *
+	 * @param applicable the PIN reference (0x90 or 0x97).
+	 * @return the minimum PIN length.
+	 */
+	private int getMinPinLengthFor(byte applicable) {
+		if (applicable == (byte) 0x90)
+			return getMinPinLength();
+		return getCount();
+	}
+
+	/**
+	 * Returns the maximum length of the PIN with the given reference: 8 for the signing PIN
+	 * (0x90) and 4 for 0x97. Any reference other than 0x90 gets the 0x97 limit.
+	 *
+	 * @param applicable the PIN reference (0x90 or 0x97).
+	 * @return the maximum PIN length.
+	 */
+	private int getMaxPinLengthFor(byte applicable) {
+		if (applicable == (byte) 0x90)
+			return getMaxPinLength();
+		return getProgress();
+	}
+
 	public int getCount() {
 		return 4;
 	}
@@ -425,13 +445,16 @@
 		verifySignPin((byte) 0x90);
 	}
 
+	/**
+	 * Changes a PIN, with the current and the new code both entered at the reader. The signing
+	 * PIN is requested with 6 to 14 digits, the PIN with reference 0x97 with exactly 4.
+	 *
+	 * @param signPin the PIN reference (0x90 or 0x97).
+	 */
 	public void verifySignPin(byte signPin) throws CardStatusException, SecPkiException {
-		// Both branches discard the value returned, so they have no effect on the command.
-		if (signPin == (byte) 0x90) {
-			getMaxPinLength();
-		} else {
-			getProgress();
-		}
+		int minPinLength = getMinPinLengthFor(signPin);
+		// The upper limit of the entry for the signing PIN is 14, not its maximum length.
+		int maxPinLength = signPin == (byte) 0x90 ? 14 : getMaxPinLengthFor(signPin);
 		// The 16 data bytes are zeros, and processDataKey fills them through PIN entry.
 		byte[] apdu = new byte[21];
 		apdu[0] = 0;
@@ -441,8 +464,8 @@
 		apdu[4] = (byte) 0x10;
 		for (int i = 5; i < 21; i++)
 			apdu[i] = 0;
-		// The arguments give a length range of 6 to 14 and 8 as the size of each half.
-		byte[] response = processDataKey(apdu, 6, 14, null, 8);
+		// The arguments give the length range for this PIN and 8 as the size of each half.
+		byte[] response = processDataKey(apdu, minPinLength, maxPinLength, null, 8);
 		if (response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == (byte) 0x00) {
 		} else if (0x63 == response[response.length - 2] && (byte) 0xC0 == (byte) (response[response.length - 1] & 0xF0)) {
 			int retries = response[response.length - 1] & 0x0F;
